Simplify how a cancelled booking row is filled in. Today every bind builds two date formatters and runs a date conversion whose result is thrown away. It also pulls out a month nobody uses and looks up the same booking twice. A reader would think the row shows a reformatted date, which it does not, and a createdAt date that fails to parse prints a pointless stack trace on each bind.

Binding should do only what the row shows. Price, status, year, day and date text must stay as they are, as must parseDate's results. The stray stack traces while binding should go.

The binding code does two jobs at once, and only one of them reaches the screen. It sets the price and the fixed Cancelled label, cuts createdAt at the first space, splits that part on hyphens and shows pieces 0 and 2 plus the whole part. In the middle of that it creates two SimpleDateFormat objects and calls parseDate, but the returned string is not assigned to anything. The conversion therefore has no effect on the row at all.

That dead call is the main problem, because it misleads. Someone changing the date display would naturally look at the EEE dd-MMM-yyyy pattern and assume it controls what the user sees. It does not: tvDate gets dateOutput, the raw text before the space. The local month is a smaller case of the same thing, since it is read from arry[1] and never used again. The booking is also fetched from the list once for the price and once more for the date.

The call is not entirely silent, though. parseDate catches ParseException and prints the stack trace, so a date that does not match yyyy-MMM-dd leaves a trace each time its row is bound. Dropping the call drops that output. I count this as a benefit, but it is a visible difference in the log, so it belongs in the description of the work. It also saves two formatter allocations and a parse per bind, which is welcome in a method that runs while scrolling, though clarity is the real reason.

The other way out would be to use the discarded result and show it in tvDate. The code hints that somebody once meant to, but it would change the text users see, and parseDate returns null whenever the text does not match, so some rows could lose their date. That is a behaviour decision and not a simplification. I keep the raw text on screen and remove the conversion from the binding path.

For the shape of the remaining code, every line of the binding that sets a view goes through holder, and the views being set are the holder's own fields. Moving the work into a bind method on MyCompletedListHolder removes that repeated prefix and leaves onBindViewHolder with one lookup and one call. I split the date handling into a private bindDate, because it is the only part with conditions on its input, and the comments about those conditions can sit beside it. The adapter's constructor is not touched, so CancelledFragment, which builds the adapter from getActivity() and resultData, carries on as before.

parseDate itself stays. It is public and static, so code elsewhere may probably call it, and taking it away for lack of a use here would be a risk with no gain. Its body can be shorter: it carries a parsedDate variable initialised to null just to return it at the end. Returning straight from the try block and returning null from the catch gives the same results, including the printed trace. The Date local disappears with it, so the java.util.Date import has to go too. I also want its comment to say that the rows do not use it, so the old misunderstanding does not come back.

Take a booking with price 499 and createdAt "2021-03-15 10:20:30". Under the present lines dateOutput is "2021-03-15", the year view shows 2021, the day view shows 15 and the date view shows 2021-03-15. Along the way parseDate tries that text against yyyy-MMM-dd, where the month is expected as text, so 03 should fail and print a trace. Under the new lines the cut and the split are identical, the same three strings land in the same views, and nothing is parsed or printed.

The malformed inputs need the same care. With no space in createdAt, indexOf returns -1 and substring throws, before and after. With "2021-03 10:20" there are two pieces, so reading index 2 throws in both versions, after the year has been set. With "20210315 10:20" there is one piece: today the unused month read fails at index 1, whereas the new code fails at index 2. The exception type is the same and only the index in its message differs, so I accept that and do not keep a useless read alive for it.

I am deliberately not making these inputs safe. Choosing a fallback for a bad date would be new behaviour, and hiding it inside a tidy-up would make the change harder to trust. The comment on bind states what createdAt must look like, so the requirement stays visible to the next person.

A test should bind a row with the first example and check all five views: the price with its rupee sign, Cancelled, 2021, 15 and 2021-03-15. A second case with a month written as letters, such as "2021-Mar-15 10:20:30", should show the date text unchanged. For parseDate, one matching input should come back in the second format and one non-matching input should return null, which pins the shortened body.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CancelledListAdapter extends RecyclerView.Adapter<CancelledListAdapter.MyCompletedListHolder> {
@@ -39,43 +38,21 @@
 
     @Override
     public void onBindViewHolder(MyCompletedListHolder holder, int position) {
-        holder.tvPrice.setText("₹ "+ bookingResultData.get(position).getPrice());
-        // The label is fixed and is not read from the booking.
-        holder.tvStatus.setText("Cancelled");
-
-        String date=bookingResultData.get(position).getCreatedAt();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE dd-MMM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MMM-dd");
-        // createdAt must contain a space; with none, indexOf returns -1 and substring throws. The
-        // text before the space is what the row shows as its date.
-        String dateOutput=date.substring(0,date.indexOf(' '));
-        parseDate(dateOutput,outputFormat,inputFormat);
-        // The date part needs at least three hyphen-separated pieces. Piece 0 goes to the year
-        // view and piece 2 to the day view, so a part shaped like yyyy-MMM-dd yields its year and
-        // its day.
-        String[] arry = dateOutput.split("-");
-        String year = arry[0];
-        holder.tvYear.setText(year);
-        String month = arry[1];
-        String day=arry[2];
-        holder.tvDateNumber.setText(day);
-        holder.tvDate.setText(dateOutput);
-
+        holder.bind(bookingResultData.get(position));
     }
 
     /**
      * Parses inputText with the first format and returns it rendered with the second. On a
-     * ParseException it prints the stack trace and returns null.
+     * ParseException it prints the stack trace and returns null. The rows of this list do not use
+     * it; they show the date text as it stands in createdAt.
      */
     public static String parseDate(String inputText,  SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        String parsedDate = null;
         try {
-            Date date = inputFormat.parse(inputText);
-            parsedDate = outputFormat.format(date);
+            return outputFormat.format(inputFormat.parse(inputText));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return parsedDate;
     }
 
     @Override
@@ -94,5 +71,27 @@
             tvYear=view.findViewById(R.id.tvYear);
             tvPrice=view.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Fills the row from one booking. Its createdAt must contain a space, and the text before
+         * that space needs at least three hyphen-separated pieces; otherwise this throws.
+         */
+        void bind(BookingResultData booking) {
+            tvPrice.setText("₹ "+ booking.getPrice());
+            // The label is fixed and is not read from the booking.
+            tvStatus.setText("Cancelled");
+            bindDate(booking.getCreatedAt());
+        }
+
+        private void bindDate(String createdAt) {
+            // The text before the first space is what the row shows as its date.
+            String date = createdAt.substring(0,createdAt.indexOf(' '));
+            // Piece 0 goes to the year view and piece 2 to the day view, so a part shaped like
+            // yyyy-MMM-dd yields its year and its day.
+            String[] pieces = date.split("-");
+            tvYear.setText(pieces[0]);
+            tvDateNumber.setText(pieces[2]);
+            tvDate.setText(date);
+        }
     }
 }
